The logo view we hand back carries no accessibility label, and callers cannot supply one, so a screen reader has nothing useful to announce for the logo. Callers should be able to give an optional label that applies to both the loaded logo and the placeholder. Existing calls must behave as before.

The function `a` takes a context, a URL and an image loader, and it directly returns whatever its `urlLink?.let { ... } ?: b(context)` expression produces. None of the three parameters describes the logo. According to its KDoc, the result is either an `ImageView` or a `TextView`, and the caller learns only that it is a `View`. A drawable has no text of its own for a screen reader to announce, and the placeholder knows nothing about the logo it stands in for. A caller can set `contentDescription` on the returned view afterwards, but every caller has to remember to do so.

I add an optional `contentDescription` as the last parameter and apply it once, after the view has been chosen. Setting it inside the `is Drawable` branch would miss the placeholder, which can come from the `else` branch or from the elvis fallback for a null URL. Passing it into `b` would cover the placeholder but would still need a second assignment for the image. Holding the result in a local `logoView` of type `View` covers all of these paths with one assignment.

The default is null, and in that case the property is left alone, so a call that gives no label gets the same view as today. A trailing default is enough for Kotlin source, but Java callers and already compiled code need the three-argument method to exist, so I also add `@JvmOverloads`. I take a `CharSequence` because that is the type the `View` property accepts. An empty string is passed through as given, since only null means that no label was supplied.

For example, a call with a null `urlLink` returns `b(context)` today, with no way to pass a label in. With "Advertiser logo" as the fourth argument, it returns the same kind of placeholder, whose `contentDescription` is "Advertiser logo". If the loader yields a `Drawable`, the image view gets the same label. A test should pin down both of these cases, a failed load with a label, and a three-argument call that leaves the description unset.

@@ -46,12 +46,20 @@
          * @param context used to create views
          * @param urlLink logo url link to create drawable from
          * @param imageLoader Strategy for different methods of image loading
+         * @param contentDescription accessibility label for the returned view, whether it is the
+         * logo or the placeholder; null leaves the view's description unset
          * @return View (ImageView or TextView)
          */
-        fun a(context: Context, urlLink: String?, imageLoader: d_2): View {
+        @JvmOverloads
+        fun a(
+            context: Context,
+            urlLink: String?,
+            imageLoader: d_2,
+            contentDescription: CharSequence? = null
+        ): View {
             // A null URL, a failed load or a non-Drawable result all fall back to the placeholder,
             // so this never throws for a missing logo.
-            return urlLink?.let { link ->
+            val logoView: View = urlLink?.let { link ->
                 when (val response = imageLoader.a(link).getOrNull()) {
                     is Drawable -> {
                         // The drawable is shown at its intrinsic size; no scale type or bounds are
@@ -65,6 +73,13 @@
                     }
                 }
             } ?: b(context)
+
+            // Applied here so that the logo and every placeholder path get the same label.
+            if (contentDescription != null) {
+                logoView.contentDescription = contentDescription
+            }
+
+            return logoView
         }
     }
 }
